Tapping a share button for material that is not yet on disk starts a download, but nothing on screen says so. The button looks dead until the file arrives, which invites more taps, and each of those taps starts the same download again. The user should see that a download has begun and that the file will be shared when it finishes. Further taps while that download runs should not start it again; they should only change which app gets the file and say that it is still downloading. Shares of files already on disk must behave as they do now.

Today onClick records the tapped button in pendingTarget. It sends at once when MediaDownloader.hasMediaFile reports the file. Otherwise, after the storage-permission check for releases below Android Q, it calls MediaDownloader.startMediaDownload. Nothing else happens on that path. There is no toast and no state change. When the broadcast later arrives, the receiver calls send(pendingTarget), so the share shows up seconds later with no warning. Because the view keeps no record of a running download, each further tap reaches startMediaDownload again for the same url. MediaDownloader may or may not deduplicate that, but this view gives it no reason to.

What I want is a small piece of state in the view: a downloading flag that is set when a tap starts a download and cleared when the download is over. A tap that starts a download shows "开始下载，完成后自动分享". A tap while the flag is set still updates pendingTarget, so the user can switch from QQ to WeChat mid-download. That tap then shows "正在下载，完成后自动分享" and returns without calling startMediaDownload. I check the flag before hasMediaFile. If the downloader writes the file in place as it goes, a half-written file must not be copied and shared while the flag says the download is still running.

I considered disabling both buttons instead. That takes away the ability to change the target during the download, which the current code allows by simply overwriting pendingTarget. It also leaves no way to tell the user why the tap did nothing. A flag plus toasts keeps the buttons live and keeps the existing retargeting.

The flag has to be cleared everywhere a download can end, or a single missed broadcast leaves the view refusing to download forever. The receiver currently returns early when pendingTarget is null, downloadUrl is null or the url differs. I split that guard. A broadcast for another url is still ignored. A broadcast for our url clears downloading whether it reports success or failure. Only after that does the receiver return if no tap is waiting. On a failure the "下载失败" toast still shows and the flag is cleared, so the next tap starts a fresh attempt.

The second way to lose the result is the receiver being unregistered. onPrepare unregisters when the screen pauses, and deleteTempFiles goes through onPrepare. A download that finishes while it is unregistered is never heard. So onPrepare clears the flag inside its receiverRegistered branch. After resuming, a tap either finds the file and sends it, or starts the download again, which is exactly today's behaviour in that situation. In that one case the "完成后自动分享" promise is not kept: a download that finishes during a pause does not share on its own. It did not share before either, and one still running after the resume does share, since pendingTarget survives the pause and the receiver is registered again. I accept that, and clearing the flag keeps it from getting stuck.

The third way is setMaterialInfo changing downloadUrl. The caller builds the view and sets the info once, so this is probably rare. But if the url did change mid-download, the old url's broadcast would be ignored and the flag would not clear until the receiver was unregistered. I reset it whenever TextUtils.equals reports a different url. I leave it alone for the same url, so repeating the call does not forget a download that is really running.

Take a concrete case. The url ends in /files/b.pdf, the file is absent, and permission is fine. Today the first tap on btnSendQq starts the download silently, and a tap on btnSendWx a second later starts it a second time. When the broadcast with param_download_result true arrives, the file is sent to WeChat. With the flag, the first tap shows the start toast and starts one download. The second tap retargets to btnSendWx and shows the waiting toast. The broadcast clears the flag and sends to WeChat, so the outcome is the same with a single download.

A second case: the file is already on disk and no download is running. The flag is false, hasMediaFile is true, and send runs immediately with no toast, exactly as now. The permission-denied path also returns before the flag is set, so a refused permission never blocks later taps.

Apart from the field itself, the header comment needs a sentence about the waiting behaviour and about the receiver ending the wait. The receiver's inline comment also changes, since it no longer ignores every broadcast that arrives without a waiting tap before looking at the url. The field gets a short javadoc listing the three places that clear it. Nothing a caller uses changes: the constructor, setMaterialInfo, onPrepare, onFinish and deleteTempFiles keep their signatures and effects.

A test should pin down four things. Two taps on a missing file start exactly one download. A success broadcast after those taps sends to the button tapped last. A failure broadcast lets the next tap start a new download. And onPrepare followed by onFinish lets a tap start the download again rather than staying stuck waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends one material file through two share buttons, fetching it first if it is not on disk. A tap
- * remembers the button in pendingTarget and either sends at once or starts MediaDownloader. The
- * local broadcast receiver then matches the finished url against downloadUrl and either completes
+ * remembers the button in pendingTarget and either sends at once or starts MediaDownloader; while
+ * that download runs, further taps only retarget it and show a waiting toast. The local broadcast
+ * receiver then matches the finished url against downloadUrl, ends the wait, and either completes
  * the send or shows a failure toast. setMaterialInfo must run before any tap, and onPrepare,
  * onFinish and deleteTempFiles switch the receiver registration.
  */
@@ -50,14 +51,25 @@
      * unregistration.
      */
     private boolean receiverRegistered;
+    /**
+     * Set while a download started by a tap is running, so further taps wait for it instead of
+     * starting it again. Cleared by the matching broadcast, by a new url, and when the receiver is
+     * unregistered, since a result arriving after that would never be heard.
+     */
+    private boolean downloading;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("param_download_media_url");
-            // Broadcasts for other downloads, or ones arriving when no tap is waiting, are
-            // ignored.
-            if (pendingTarget == null || downloadUrl == null || !downloadUrl.equals(url)) {
+            // Broadcasts for other downloads are ignored.
+            if (downloadUrl == null || !downloadUrl.equals(url)) {
+                return;
+            }
+            // The download for this url is over either way, so a later tap may start another.
+            downloading = false;
+            // Without a tap waiting, there is nothing to send or report.
+            if (pendingTarget == null) {
                 return;
             }
             if (intent.getBooleanExtra("param_download_result", false)) {
@@ -83,6 +95,11 @@
     public void setMaterialInfo(int id, String title, String url) {
         // The base name of the copy; for example, id 7 and title Poem give 7_Poem.
         this.title = id + "_" + title;
+        // A download running for another url no longer concerns this view; its broadcast is
+        // ignored, so the wait would otherwise never end.
+        if (!TextUtils.equals(this.downloadUrl, url)) {
+            downloading = false;
+        }
         this.downloadUrl = url;
     }
 
@@ -92,6 +109,12 @@
             return;
         }
         pendingTarget = v;
+        // A download is already running: the tap only changes which app gets the file, and the
+        // broadcast sends it there once the download ends.
+        if (downloading) {
+            UiUtils.showLongToast(activity, "正在下载，完成后自动分享");
+            return;
+        }
         if (MediaDownloader.hasMediaFile(downloadUrl)) {
             send(v);
             return;
@@ -102,6 +125,8 @@
             UiUtils.showLongToast(activity, R.string.require_permissions_storage);
             return;
         }
+        downloading = true;
+        UiUtils.showLongToast(activity, "开始下载，完成后自动分享");
         MediaDownloader.startMediaDownload(activity, downloadUrl);
     }
 
@@ -142,6 +167,9 @@
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
+            // A result arriving from now on is missed, so stop waiting for it; a later tap may
+            // start the download again.
+            downloading = false;
         }
     }
 
